Sending stats and "my visit" data copies the whole JSON text into one UTF-8 byte array before the request starts, and that array stays alive until the request ends. The visit payload can be large, and on a phone those sends happen often. Each call therefore makes a large allocation, with the garbage collector pressure that follows, just to send text we already hold in memory. The body should be encoded to the request stream bit by bit instead. The bytes on the wire, the content type and the length the server sees must not change.

Today `sendStats` and `sendMyVisit` pass their JSON text through `asJson`. It calls `json.getBytes("UTF-8")` and wraps the result in a `TypedByteArray` with the mime type "application/json; charset=UTF-8". So the full encoded body is built up front, and the request object holds it until Retrofit has written it out. Encoding to a byte array also tends to create an oversized scratch buffer inside the encoder, which is then trimmed by one more copy. Each call also looks up the charset by name and carries an `UnsupportedEncodingException` path that can never happen.

For a visit payload of 100,000 ASCII chars, the present code allocates at least one 100,000-byte array per send, and probably a larger temporary inside the encoder as well. These are big, single, long-lived allocations made only to hand the body to a stream that could take it piece by piece.

Retrofit's `TypedOutput` already describes exactly this situation. A body only has to report a `fileName`, a `mimeType`, a `length` and a `writeTo(OutputStream)`. So I want a small private body type that keeps the `String` and encodes it into the output stream in chunks when Retrofit asks. `asJson` keeps its name and signature and returns this type, so `sendStats` and `sendMyVisit` need no change. Their callers see nothing different. I cache the charset in a static `Charset.forName("UTF-8")` rather than using `StandardCharsets`, because the code probably runs on Android, where that class is not available on older versions. `String.getBytes(Charset)` is available everywhere and drops the checked exception. Once nothing else uses them, the imports of `TypedByteArray` and `UnsupportedEncodingException` go.

I considered wrapping the stream in an `OutputStreamWriter` and writing the string in one call. The writer holds back a trailing high surrogate until it is closed. Closing it would close Retrofit's stream, and only flushing it could drop that char and break the reported length. Encoding fixed slices with `substring(...).getBytes(UTF_8)` avoids that problem. I take 4096 chars per slice, which is at most 12 KB of bytes at a time. If a slice would end on a high surrogate, I end it one char earlier so that a pair is never split. The 100,000-char example then becomes 25 slices: 24 of 4096 chars and a last one of 1,696. Each slice is short-lived.

The length has to be exact. The server and the HTTP client probably rely on the Content-Length, and today it is the byte array's length. I count UTF-8 bytes straight from the chars without encoding. A char below 0x80 is one byte, below 0x800 two bytes. A high surrogate followed by a low one is four bytes for the pair. Any other surrogate counts as one byte, because the UTF-8 encoder replaces a lone surrogate with '?'. Everything else is three bytes. For {"a":"é"}, the old code sends 10 bytes: nine chars, with é at U+00E9 taking two. The new count is also 10, and the slices write the same 10 bytes.

The count runs in the constructor, not lazily, for two reasons. The field stays final, and `asJson(null)` still throws a NullPointerException at the same point as before, when the body is built instead of later inside Retrofit. The scan allocates nothing and is cheap next to the encoding it replaces.

Several details stay the same. The mime type string is identical, now held in a constant. `fileName` returns null as `TypedByteArray` does for a plain body. `writeTo` can run more than once, because the string is never consumed. That matters if Retrofit's full logging level copies the body before sending, which it probably does for bodies that are not byte arrays. That path costs one copy only when full logging is on. Lone surrogates produce the same '?' bytes as the old single `getBytes` call, since each slice goes through the same encoder and no pair is ever split. On Android that replacement behaviour is probably the same, but it still has to be checked.

The class comment says JSON text is sent as it is. It stays true, and I extend it to say the text is encoded while the request is written. Photo and note uploads already use `TypedFile` and are left alone.

A test should compare, for a set of strings, the bytes written by the new body and its `length()` against `getBytes("UTF-8")` of the same string. The set should include an empty string, plain ASCII and two-byte and three-byte chars. It should have a surrogate pair that straddles the 4096-char boundary, a lone high surrogate at the very end, a lone low surrogate, and a string several chunks long. The test should also check that `mimeType()` is still "application/json; charset=UTF-8" and that writing twice gives the same bytes.

@@ -4,19 +4,24 @@
 import com.alsadex.models.PushNotification;
 import com.fasterxml.jackson.databind.JsonNode;
 
-import java.io.UnsupportedEncodingException;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import retrofit.client.Response;
-import retrofit.mime.TypedByteArray;
 import retrofit.mime.TypedFile;
 import retrofit.mime.TypedOutput;
 
 /**
  * The v4 API of one event. JSON given as text is sent as it is (the converter would send a String
- * as a quoted JSON string).
+ * as a quoted JSON string), encoded piece by piece while the request is written rather than copied
+ * whole into a byte array first.
  */
 public class EventV4Client {
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final String JSON_MIME_TYPE = "application/json; charset=UTF-8";
+
 	private final V4Service service;
 
 	private EventV4Client(V4Service service) {
@@ -75,10 +80,72 @@
 	}
 
 	private static TypedOutput asJson(String json) {
-		try {
-			return new TypedByteArray("application/json; charset=UTF-8", json.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			throw new AssertionError(e);
+		return new JsonText(json);
+	}
+
+	/** JSON text as a request body, encoded to UTF-8 in chunks straight into the request stream. */
+	private static final class JsonText implements TypedOutput {
+		/** Chars encoded at a time: at most three bytes each, so each chunk stays small. */
+		private static final int CHUNK = 4096;
+
+		private final String json;
+		private final long length;
+
+		JsonText(String json) {
+			this.json = json;
+			this.length = utf8Length(json);
+		}
+
+		@Override
+		public String fileName() {
+			return null;
+		}
+
+		@Override
+		public String mimeType() {
+			return JSON_MIME_TYPE;
+		}
+
+		@Override
+		public long length() {
+			return length;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			int size = json.length();
+			int start = 0;
+			while (start < size) {
+				int end = Math.min(start + CHUNK, size);
+				// never split a surrogate pair between two chunks
+				if (end < size && Character.isHighSurrogate(json.charAt(end - 1))) {
+					end--;
+				}
+				out.write(json.substring(start, end).getBytes(UTF_8));
+				start = end;
+			}
+		}
+
+		/** Bytes that getBytes(UTF_8) gives, lone surrogates being replaced by one '?'. */
+		private static long utf8Length(String s) {
+			long n = 0;
+			int size = s.length();
+			for (int i = 0; i < size; i++) {
+				char c = s.charAt(i);
+				if (c < 0x80) {
+					n += 1;
+				} else if (c < 0x800) {
+					n += 2;
+				} else if (Character.isHighSurrogate(c) && i + 1 < size && Character.isLowSurrogate(s.charAt(i + 1))) {
+					n += 4;
+					i++;
+				} else if (Character.isSurrogate(c)) {
+					n += 1;
+				} else {
+					n += 3;
+				}
+			}
+			return n;
 		}
 	}
 }
